The holder enables track selections only while it is the last link in the chain, but nothing keeps that state consistent when the chain changes. Once `next` is assigned, the selections enabled earlier can never be disabled, not even by release. A holder that never applied a selection can also disable selections it never enabled. Selections therefore see unbalanced enable and disable calls, which can leave trackers running for a period that is no longer being played. I want linking and unlinking holders to hand the trackers over correctly, and every disable to match an earlier enable on the same selection.

Today `enableTrackers` and `disableTrackers` have the same shape. Each returns at once unless `next` is null. Otherwise it walks `trackSelectorResult` and calls enable or disable on every non-null selection of an enabled renderer. Both methods read the chain link and the current result at the moment they run. Neither one remembers what was done before.

That design only works if `next` never changes between an enable and the matching disable. Nothing in the holder guarantees this. `next` is a plain public field. The only callers of the two methods are `applyTrackSelection`, which disables, swaps the result and enables, and `release`, which disables.

Here is the failing case. Holder H1 has renderer 0 enabled with selection S. `applyTrackSelection` runs while `next` is null, so S.enable() is called. Later the chain grows and H1.next is set to H2. When H1 is released, `disableTrackers` sees a non-null `next` and does nothing. S ends up with one enable and no disable. This is the normal path for the holder at the front of a chain, so the leak is the common case, not a rare one.

There is a mirror-image problem too. The constructor stores a `trackSelectorResult` but never enables it. Suppose a holder is built with a result whose renderer 1 has selection T, is never passed through `applyTrackSelection`, and is released while `next` is null. The current `release` calls T.disable() even though this holder never called T.enable().

The root cause is that disabling is computed from current state instead of from what was actually enabled. I plan to keep a private snapshot, an array indexed by renderer, of the selections on which this holder called enable. It is null when nothing is enabled.

`enableTrackers` will still act only when `next` is null. It will also do nothing if a snapshot already exists, so a second call cannot enable twice. When it does run, it records each selection it enables. `disableTrackers` will ignore `next` and the current result entirely. It takes the snapshot, clears it, and disables exactly those selections. With no snapshot it does nothing, so a selection is never disabled without a matching enable.

For the chain itself I want a `setNext` method that follows the same pattern `applyTrackSelection` already uses: disable, change the state, enable. Going from null to a holder disables what this holder enabled. Going back to null enables the current result. Going from one holder to another leaves nothing enabled on either side of the assignment. Setting the same value again returns early, so repeated calls do not toggle the trackers.

I keep `next` public and assignable. Other code probably assigns it directly, and removing that would break it. Instead its documentation will point at `setNext`. A direct assignment still leaves the trackers as they were. The snapshot means even that case is repaired at release, because `disableTrackers` no longer looks at `next`.

I considered a simpler option: keep the `next == null` check in `disableTrackers` and only add `setNext`. That fixes the chain handoff but not a holder released after a direct assignment. It also does not fix the constructor-only case, because it would still disable whatever the current result holds. Another option is a boolean "trackers enabled" flag. That avoids double enabling, but a disable would still go to the selections of whatever `trackSelectorResult` is at that moment. A snapshot of the selection objects is the only option that guarantees the same objects get both calls.

Inside `applyTrackSelection` the sequence stays the same. The old snapshot is disabled, `trackSelectorResult` is replaced, and the new selections are enabled only if `next` is still null. The comment there currently says each enable or disable matches "the result it belongs to". That needs rewording, because disable now follows the recorded enables rather than the result. `release` keeps calling `disableTrackers` first. It now really disables what the front holder enabled, and I will say so there. The file header and the doc above the two tracker methods describe the old "only on the last holder" rule for both directions, so they need rewording as well.

A small `areTrackersEnabled` query exposes whether a disable is still owed. The player can use it to check the chain, and tests can assert on it without mocking selection counts.

Some behaviour changes are visible to callers. `disableTrackers` may now call disable while `next` is set, where before it did nothing. It no longer calls disable on a result that was never enabled. `enableTrackers` called twice in a row now enables once instead of twice. These are all the intended fixes. Results of `applyTrackSelection`, `selectTracks`, buffering and clipping do not change.

Edge cases. The snapshot length comes from `trackSelectorResult.length`, the same bound the old loops used, so indexing `selections` stays within the range the old code used. `setNext(null)` on a holder whose result has no enabled renderers creates an all-null snapshot. `areTrackersEnabled` then reports true even though nothing was enabled. The next disable simply has nothing to call, which is harmless.

Tests should pin down several things, using counting selections. Apply a result with `next` null, then call `setNext(other)`, then `release`: each selection gets exactly one enable and one disable. Assign `next` directly after applying, then release: still one each. Construct a holder and release it without applying: zero disables. Call `setNext(other)` and then `setNext(null)`: the current result is enabled again. Calling `setNext` twice with the same holder causes no extra calls. Finally, `applyTrackSelection` on a non-last holder that previously enabled trackers disables the old selections and enables none.

@@ -3,7 +3,9 @@
  * constructor splits the period's Pair uid, registers the new period with the MediaSourceList and
  * wraps it in a ClippingMediaPeriod unless durationUs is the sentinel; release undoes that
  * registration. selectTracks only computes a result, and applyTrackSelection installs one and lets
- * the period fill sampleStreams. Trackers are toggled only on the holder whose next link is null.
+ * the period fill sampleStreams. Trackers are enabled only while the holder's next link is null;
+ * setNext hands them over when the chain changes, and exactly the selections that were enabled are
+ * disabled again, even if next has been set since.
  */
 package app.core2;
 
@@ -42,8 +44,19 @@
      * stream; when false, getBufferedPositionUs uses the end position from info.
      */
     public boolean hasEnabledRenderers;
+    /**
+     * The following holder in the chain, or null for the last one. Assign it through setNext so the
+     * trackers of this holder follow the link; a direct assignment leaves them as they are.
+     */
     @Nullable
     public MediaPeriodHolder next;
+    /**
+     * Selections on which enable was called and disable is still owed, indexed by renderer, or
+     * null when this holder has no enabled trackers. It is a snapshot, so later changes to
+     * trackSelectorResult or next do not change what gets disabled.
+     */
+    @Nullable
+    private ExoTrackSelection[] enabledTrackers;
     public source.TrackGroupArray trackGroups;
     public TrackSelectorResult trackSelectorResult;
 
@@ -123,8 +136,9 @@
             }
         }
 
-        // Old selections are disabled before trackSelectorResult is replaced and the new ones are
-        // enabled after, so each enable or disable matches the result it belongs to.
+        // Whatever this holder enabled earlier is disabled before trackSelectorResult is replaced,
+        // and the new selections are enabled after it only if this is still the last holder, so
+        // each disable matches an earlier enable on the same selection object.
         disableTrackers();
         trackSelectorResult = newTrackSelectorResult;
         enableTrackers();
@@ -162,30 +176,63 @@
 
 
     /**
-     * Only acts on the last holder (next is null) and calls disable on each non-null selection of
-     * an enabled renderer; enableTrackers mirrors this with enable.
+     * Calls disable on every selection that enableTrackers enabled on this holder and forgets
+     * them. It acts whatever next is now, and does nothing when no trackers are enabled, so a
+     * selection is never disabled without a matching enable.
      */
     public final void disableTrackers() {
-        if (next == null) {
-            for (int i = 0; i < trackSelectorResult.length; i++) {
-                boolean enabled = trackSelectorResult.isRendererEnabled(i);
-                ExoTrackSelection selection = trackSelectorResult.selections[i];
-                if (enabled && selection != null) {
-                    selection.disable();
-                }
-            }
-        }
-    }
+        ExoTrackSelection[] enabled = enabledTrackers;
+        if (enabled == null) {
+            return;
+        }
+        enabledTrackers = null;
+        for (ExoTrackSelection selection : enabled) {
+            if (selection != null) {
+                selection.disable();
+            }
+        }
+    }
+
+    /**
+     * Only acts on the last holder (next is null) whose trackers are not already enabled, and calls
+     * enable on each non-null selection of an enabled renderer in trackSelectorResult, recording
+     * those selections for disableTrackers.
+     */
     public final void enableTrackers() {
-        if (next == null) {
-            for (int index = 0; index < trackSelectorResult.length; index++) {
-                boolean enabled = trackSelectorResult.isRendererEnabled(index);
-                ExoTrackSelection selection = trackSelectorResult.selections[index];
-                if (enabled && selection != null) {
-                    selection.enable();
-                }
-            }
-        }
+        if (next != null || enabledTrackers != null) {
+            return;
+        }
+        ExoTrackSelection[] enabled = new ExoTrackSelection[trackSelectorResult.length];
+        for (int index = 0; index < trackSelectorResult.length; index++) {
+            boolean rendererEnabled = trackSelectorResult.isRendererEnabled(index);
+            ExoTrackSelection selection = trackSelectorResult.selections[index];
+            if (rendererEnabled && selection != null) {
+                selection.enable();
+                enabled[index] = selection;
+            }
+        }
+        enabledTrackers = enabled;
+    }
+
+    /**
+     * Returns whether this holder currently owes a disable for selections it enabled.
+     */
+    public final boolean areTrackersEnabled() {
+        return enabledTrackers != null;
+    }
+
+    /**
+     * Links nextHolder after this one. When the link goes from null to a holder, the trackers
+     * enabled here are disabled first; when it goes back to null, the current trackSelectorResult
+     * is enabled. Setting the same holder again changes nothing.
+     */
+    public final void setNext(@Nullable MediaPeriodHolder nextHolder) {
+        if (nextHolder == next) {
+            return;
+        }
+        disableTrackers();
+        next = nextHolder;
+        enableTrackers();
     }
     /**
      * Before preparation this returns the start position. After it, with no enabled renderers or
@@ -212,8 +259,8 @@
 
 
     public final void release() {
-
-
+        // Disables exactly what this holder enabled, even when next is still set, so a holder
+        // released from the front of the chain does not leave its selections enabled.
         disableTrackers();
 
         MediaSourceList mediaSourceList = this.mediaSourceList;
